Scrolling the course results list costs more than it should. Each time a row is shown, including rows that the list recycles, the adapter searches the row's view tree again for the name, taken count, progress bar and both score labels. It also reads the "average score" label from resources again, even though that text is the same for every row. On a course with many students, this repeated work runs on every scroll step. Recycled rows should reuse what they already found, and what each row displays must stay exactly the same.

The row rendering in getView runs every time the list needs a row on screen, and that happens constantly while scrolling. The adapter already reuses rows: when convertView is non-null it skips inflation. That saves the most expensive step, but the rest of the work still runs on every call. Five findViewById calls walk the row's view hierarchy to find lbl_name, lbl_taken, progress_bar, lbl_score and lbl_score_value. Then context.getResources().getText(R.string.avg_score) resolves the same string resource yet again. None of these results change for a row once it exists. The widgets inside a recycled row are the same objects each time, and the label text is the same for every student.

My plan is the usual row holder approach for list adapters. When a row is inflated, I look up its five widgets once, keep the references in a small static holder class, and attach the holder to the row with setTag. When a recycled row comes back, I take the holder from getTag and skip the tree search. I make the holder static so it does not carry a reference to the adapter. Its field names match the existing local variables, so the rest of getView reads the same.

I considered rewriting every use site to go through holder fields directly. Instead I keep the existing locals and assign them from the holder. The code that sets text and progress then stays exactly as it is: the "3|5" taken format, the "-" placeholder when takenQuizzes is 0, the cast to int for the score bar, and the max of 1 when totalQuizzes is 0. This keeps the behaviour change at zero and makes it easy to check that only the lookups moved.

For the label, I could set lbl_score once at inflation time, since the text never varies. That would change one corner, though. Today lbl_score is only set inside the student != null branch, so a freshly inflated row whose item is null keeps the layout's default text. To keep that, the setText call stays inside the branch. Only the resource lookup is cached, in a field named avgScoreLabel that is filled on first use. Both constructors then share the same path without either needing extra code. An adapter belongs to one activity, so a configuration change recreates it and the cached text stays valid.

One edge case is a convertView whose tag is not a holder. ListView only hands back rows that this adapter produced, and there is a single row type, so that probably never happens. Still, a plain getTag cast would either throw or hand back a null holder, so I treat a missing holder the same as a null convertView and inflate a fresh row. The inflation call itself stays as it is, including the null parent, because changing how layout params are applied could change how rows look.

Take a student with 3 taken quizzes out of 5 and an average of 72.6, shown first in a freshly inflated row and later in a recycled one. Today both calls perform five view lookups and one resource lookup. Both produce "3|5", "72.6" and a bar at 72 of 100, or 3 of 5 in count mode. With the holder, the first call does the five lookups and the one resource lookup, and the recycled call does neither. The displayed values are identical.

A student with 0 taken quizzes out of 0 still shows "0|0" and "-", with the bar at 0 of 1 in count mode. In score mode the bar is set from the cast average, which is probably 0. That logic is untouched.

A test should bind several students through the same recycled row and check that each call shows the right name, count, score text and bar values, not leftovers from the previous student. It should also check that a second getView on a recycled row returns the same view with the same holder tag, and that the label reads the avg_score text in both constructor modes.

@@ -28,6 +28,22 @@
 	 */
 	boolean showScoreBar;
 	
+	/**
+	 * The "average score" label is the same for every row, so it is read from resources once.
+	 */
+	private CharSequence avgScoreLabel;
+	
+	/**
+	 * The row's views, looked up once when the row is inflated and reused when the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView lbl_name;
+		TextView lbl_taken;
+		ProgressBar progressBar;
+		TextView lbl_score;
+		TextView lbl_score_value;
+	}
+	
 	public ResultsCourseStudentAdapter(Context context, int resource) {
 		super(context, resource);
 		this.context = context; 
@@ -42,18 +58,29 @@
 	
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater infalInflater = LayoutInflater.from(getContext()); 
 			convertView = infalInflater.inflate(R.layout.item_adapter_results_student_stats, null); 
+			// The views are found once per inflated row, so a recycled row skips the lookups.
+			holder = new ViewHolder();
+			holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+			holder.lbl_taken = (TextView) convertView.findViewById(R.id.lbl_taken);
+			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+			holder.lbl_score = (TextView) convertView.findViewById(R.id.lbl_score);
+			holder.lbl_score_value = (TextView) convertView.findViewById(R.id.lbl_score_value);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		StudentCourseInfo student = getItem(position);
 		if (student != null) {
-			TextView lbl_name = (TextView) convertView.findViewById(R.id.lbl_name); 				
-			TextView lbl_taken = (TextView) convertView.findViewById(R.id.lbl_taken);					
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar); 
-			TextView lbl_score = (TextView) convertView.findViewById(R.id.lbl_score);	
-			TextView lbl_score_value = (TextView) convertView.findViewById(R.id.lbl_score_value); 
+			TextView lbl_name = holder.lbl_name;
+			TextView lbl_taken = holder.lbl_taken;
+			ProgressBar progressBar = holder.progressBar;
+			TextView lbl_score = holder.lbl_score;
+			TextView lbl_score_value = holder.lbl_score_value;
 			
 			lbl_name.setText(student.getName());
 			
@@ -63,7 +90,10 @@
 			lbl_taken.setText(String.valueOf(takenQuizzes) + "|" + String.valueOf(totalQuizzes)); 
 			
 			float averageScore = student.getAvgScore(); 
-			lbl_score.setText(context.getResources().getText(R.string.avg_score));
+			if (avgScoreLabel == null) {
+				avgScoreLabel = context.getResources().getText(R.string.avg_score);
+			}
+			lbl_score.setText(avgScoreLabel);
 			// The average is shown only when at least one quiz was taken. Otherwise the row shows
 			// "-".
 			if (takenQuizzes > 0) {
